lastVerifyCode does not keep its promise of returning the code or null. When the hook's answer has no numeric code, such as {"code":null}, {} or an empty string, the whole JSON body comes back and tests submit it as a verification code. An answer with a space after the colon or spread over several lines is not recognised either. When the answer also holds a nested "code", the last one in the text wins instead of the top-level one. Tests need the real top-level code, or null, whatever layout the server uses.

The helper that the account tests rely on for verification codes asks the PHP port for the last code sent to a zone and phone. It then runs a single replaceAll over the body with the pattern .*"code":"?([0-9]+).* and the replacement $1. The comment above that line says outright what happens on a mismatch: the body comes back unchanged. The javadoc above the method promises the code "or null". Those two statements contradict each other, and callers believe the javadoc. ForgetPwdTest and RegisterTest pass the result straight on as the code to submit. The Home helper appends it to a request after "&code=".

A mismatch is not a rare case. If the hook answers with a code of null, with an empty object, or with a quoted empty string, none of those has digits after "code":. The replaceAll then changes nothing and the caller receives raw JSON such as {"code":null}. The test fails later and somewhere else, as a server rejection of a strange code, instead of failing at the lookup with a plain null.

Layout is the second weakness. The pattern demands "code": followed directly by an optional quote and a digit. A body such as {"code": "123456"}, with one space after the colon, is already a mismatch and comes back whole. Pretty-printed JSON is worse. Without DOTALL, . does not cross line ends, so replaceAll works line by line. Take a body of three lines: the opening brace, then  "code": "123456", then the closing brace. The second line fails because of the space, so the result is the entire three-line body. If the spacing were tight but the body still spanned lines, only the code line would be rewritten and the brace lines would stay around the digits. That gives a multi-line string that is not a code at all.

The third weakness is the greedy leading .*. It backtracks to the last "code": in the line, not the first. A body like {"code":"111111","history":[{"code":"222222"}]} therefore gives "222222", which is a nested value and not the code the hook reports for this phone. Nothing prevents the hook from including older sends or echoing a request. So the helper should pick only the key at the top level of the object.

One option is to keep the regex and patch it: add DOTALL, allow whitespace around the colon, make the leading part reluctant, and switch from replaceAll to a Matcher that returns null when find fails. That covers the spacing and the null case. It still cannot tell a top-level key from a nested one, because a regex does not track brace depth. It would also happily match "code": inside a string value. The file pulls in no JSON library, and adding a dependency for one test helper is out of proportion. So I will write a small scanner inside this class that walks one JSON object.

The scanner works like this. A private topLevelField(json, key) skips leading whitespace and requires an opening brace. It then reads key, colon and value in turn, separated by commas, until it finds the key asked for. Strings are skipped with escapes honoured, so a backslash-quote never ends one early. Objects and arrays are skipped by tracking depth and jumping over the strings inside them. That is exactly what keeps a nested "code" from ever being seen as a key at the top level. Bare values such as numbers, true, false and null run up to the next comma, closing bracket or whitespace.

For a string value the function returns its text. JSON null gives null, and other bare values come back as written. These malformations before the key give null rather than a guess: no opening brace, an unterminated string, a missing colon, a missing comma, or a value that is empty.

For unquoting, the character after a backslash is kept as it is. Keys and codes never contain \u or \n escapes, so I do not need a full decoder, and I will say so in a comment rather than pretend otherwise.

lastVerifyCode then takes the field "code" from a non-null body. It returns it only if it matches [0-9]+, which keeps the old rule that a code is digits, and returns null otherwise. A quoted or bare number is treated alike, so {"code":123456} still works as it did. A 404 or any other non-200 answer already makes request return null, and that path stays as it is. I will rewrite the comment in the method so it no longer claims the body comes back on a mismatch. The file's opening comment will also mention that the code is read from the top level of the answer, with null when there is none.

Here is the rewrite on the examples. {"code":"123456"} gives "123456" before and after. {"code": "123456"} gives the whole body today and "123456" afterwards. {"code":null} gives {"code":null} today and null afterwards. The nested example above gives "222222" today and "111111" afterwards. {} gives {} today and null afterwards. The three-line pretty-printed body gives the whole body today and "123456" afterwards.

Callers see one visible difference, and it is intended. Where they used to receive a JSON string when no code existed, they now receive null. ForgetPwdTest and RegisterTest would then pass null on as the code. In the Home helper the concatenation yields "&code=null" instead of "&code={...}". Either way the failure becomes clear at the assertion instead of hidden behind a server response. Every case that worked before, a top-level digits code in compact JSON, returns the same string as before.

Some edge cases in the scanner need care. In skipValue's bracket walk, skipString returns the index just after the closing quote. The loop then increments j, so I step back by one before continuing, and I return -1 when the string never closes. An empty object leaves the key loop at once because the next character is not a quote. Text after the closing brace of the top-level object is ignored. That is harmless because the hook answers with one object.

A test should pin down the bodies listed above: compact, spaced, multi-line, bare number, null, missing key, empty string and nested "code". For each it should check that the result is either the top-level digits or null, and never the body. A simple way is to have the stand-in server answer in a different layout for one phone. If the server cannot be bent that way, topLevelField could be exercised directly through a package-level test in this package if it were package-private instead of private.

Nothing else changes. request, account, reset, the port checks and the startup logic are left alone. I add no imports, since the scanner uses only String, StringBuilder and Character. I put the scanner's helpers as private static methods next to encode and at the end of the class, in the same brace and comment style as the rest of the file.

@@ -4,6 +4,8 @@
  * environment. It then returns at once if all four ports accept; otherwise it launches node on the
  * script and polls until the ports answer, the process dies or 30 seconds pass. Every other method
  * goes through request, which talks only to the PHP port and turns any status but 200 into null.
+ * lastVerifyCode reads the code from the top level of the hook's JSON answer, whatever its spacing,
+ * and gives null when the answer holds no code made of digits.
  */
 package com.alvotro.testsupport;
 
@@ -80,9 +82,12 @@
     /** The verification code that the last get_verify_code.php sent to this phone (no SMS is sent), or null. */
     public static String lastVerifyCode(String zone, String phone) {
         String body = request("GET", "/_test/verify_code?zone=" + encode(zone) + "&phone=" + encode(phone));
-        // Keeps the digits after "code":, quoted or not: {"code":"123456"} gives "123456". If the
-        // pattern does not match, the body comes back unchanged.
-        return body == null ? null : body.replaceAll(".*\"code\":\"?([0-9]+).*", "$1");
+        // Keeps the top-level "code", quoted or not and with any spacing: {"code":"123456"} and
+        // {"code": 123456} both give "123456"; a "code" inside a nested object or array never
+        // counts. A body with no such key, a null code or anything but digits gives null, never
+        // the body itself.
+        String code = body == null ? null : topLevelField(body, "code");
+        return code != null && code.matches("[0-9]+") ? code : null;
     }
 
     /** The account's {status, online}; a status given (1 frozen, 2 deleted, 0 normal) is set first. */
@@ -134,6 +139,72 @@
         }
     }
 
+    /**
+     * The value of a top-level key of a JSON object: a string's text, a number, true or false as
+     * written, and null for JSON null. Null too if the text is not an object, lacks the key or is
+     * malformed before it. Nested objects and arrays are skipped whole, so their keys never match.
+     */
+    private static String topLevelField(String json, String key) {
+        int i = skipSpace(json, 0);
+        if (i >= json.length() || json.charAt(i) != '{') {
+            return null;
+        }
+        i = skipSpace(json, i + 1);
+        while (i < json.length() && json.charAt(i) == '"') {
+            int keyEnd = skipString(json, i);
+            if (keyEnd < 0) {
+                return null;
+            }
+            String name = unquote(json, i, keyEnd);
+            i = skipSpace(json, keyEnd);
+            if (i >= json.length() || json.charAt(i) != ':') {
+                return null;
+            }
+            int start = skipSpace(json, i + 1);
+            int end = skipValue(json, start);
+            if (end < 0) {
+                return null;
+            }
+            if (name.equals(key)) {
+                if (json.charAt(start) == '"') {
+                    return unquote(json, start, end);
+                }
+                String raw = json.substring(start, end);
+                return raw.equals("null") ? null : raw;
+            }
+            i = skipSpace(json, end);
+            if (i >= json.length() || json.charAt(i) != ',') {
+                return null;
+            }
+            i = skipSpace(json, i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The text of the string running from the quote at start to just before end. The character
+     * after a backslash is kept as it is, which is enough for keys and codes: they hold no \\u or
+     * control escapes.
+     */
+    private static String unquote(String json, int start, int end) {
+        StringBuilder text = new StringBuilder();
+        for (int j = start + 1; j < end - 1; j++) {
+            char ch = json.charAt(j);
+            if (ch == '\\' && j + 1 < end - 1) {
+                ch = json.charAt(++j);
+            }
+            text.append(ch);
+        }
+        return text.toString();
+    }
+
+    private static int skipSpace(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     private static boolean answers() {
         for (int port : PORTS) {
             try (Socket s = new Socket()) {
@@ -156,4 +227,55 @@
         }
         throw new IllegalStateException("stubs/server/server.js not found from " + new File("").getAbsolutePath());
     }
+
+    /** The index just after the string whose opening quote is at i, or -1 if it never closes. */
+    private static int skipString(String json, int i) {
+        for (int j = i + 1; j < json.length(); j++) {
+            char ch = json.charAt(j);
+            if (ch == '\\') {
+                j++;
+            } else if (ch == '"') {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** The index just after the JSON value starting at i, or -1 if there is none or it never ends. */
+    private static int skipValue(String json, int i) {
+        if (i >= json.length()) {
+            return -1;
+        }
+        char first = json.charAt(i);
+        if (first == '"') {
+            return skipString(json, i);
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            for (int j = i; j < json.length(); j++) {
+                char ch = json.charAt(j);
+                if (ch == '"') {
+                    // Brackets inside strings do not count; the loop's j++ lands after the string.
+                    j = skipString(json, j);
+                    if (j < 0) {
+                        return -1;
+                    }
+                    j--;
+                } else if (ch == '{' || ch == '[') {
+                    depth++;
+                } else if (ch == '}' || ch == ']') {
+                    if (--depth == 0) {
+                        return j + 1;
+                    }
+                }
+            }
+            return -1;
+        }
+        // A number, true, false or null runs up to the next separator or whitespace.
+        int j = i;
+        while (j < json.length() && ",}] \t\r\n".indexOf(json.charAt(j)) < 0) {
+            j++;
+        }
+        return j == i ? -1 : j;
+    }
 }
